The two TutorialBox overloads each carry their own copy of the same behaviour: resetting the step index, measuring the box, stacking the overlay above the content and deciding whether the overlay appears. They differ only in the skip flag and the step content, so a fix to one copy can easily miss the other. We want this behaviour to exist once and serve both overloads. Existing callers must notice nothing: signatures, defaults, restart on re-enable and overlay order stay as they are. The documentation of skipTutorial should also say that toggling it keeps the current step.

Both overloads of TutorialBox do the same job in the same order. Each one remembers a TutorialBoxScope keyed on state and enabled, calls state.setCurrentIndex(state.initialIndex) inside that remember block, opens a BoxWithConstraints, composes the content and then composes the tutorial overlay under a condition. Only two things differ. The second overload also checks skipTutorial in its condition, and it passes stepContent to TutorialCompose.

The duplication matters because the copied parts are the subtle ones. The choice of remember keys decides when the tutorial restarts, and the order of content and overlay decides which is drawn on top. The comments already show the strain: the second overload explains its reset as "Same reset as the other overload", which asks the reader to compare two functions and trust that they still agree. If someone adds a key to one remember call, the other overload silently keeps the old restart rule.

The shortest solution would be for the first overload to call the second with skipTutorial set to false. I don't want that, because the first overload calls TutorialCompose without a stepContent argument, while the second always passes one. What TutorialCompose does when stepContent is omitted is decided in its own declaration, and it may not be the same as receiving an empty lambda. Delegating would therefore rest on an assumption that I would have to check elsewhere, and that could change later.

Instead I put the common part into a private composable, TutorialBoxLayout, which takes the overlay as a slot. Each overload supplies its own TutorialCompose call through that slot, so the arguments that reach TutorialCompose are the ones it gets today, including the missing stepContent in the first overload and the empty onTutorialStart in both. The layout owns the reset, the box, the stacking order and the visibility condition.

The slot has the type @Composable TutorialBoxScope.(Constraints) -> Unit. The receiver is needed because TutorialCompose is called on tutorialScope today, and the parameter is needed because constraints only exist inside the BoxWithConstraints scope. Naming that parameter type requires an import of Constraints from androidx.compose.ui.unit, which belongs to the Compose UI libraries already in use here. With the slot in place, each overload can call TutorialCompose on the implicit receiver and use the constraints it is handed.

I keep enabled and skipTutorial as two separate parameters of the layout instead of folding them into one visibility flag at the call site. They have different meanings: a change of enabled resets the step index, while a change of skipTutorial only hides or shows the overlay. Passing both lets the condition !skipTutorial && enabled stay in one place, next to the keys it must not be confused with. The first overload passes skipTutorial = false, which reduces the condition to enabled, exactly what it tests now.

Take a state whose initialIndex is 0 and whose current step has reached 2, with enabled true. If enabled becomes false, the present remember block reruns, sets the index back to 0 and the overlay is not composed; when enabled becomes true again, the block runs once more with 0 and the tutorial begins from the start. Under the new layout the keys are still state and enabled, so both transitions set the index to 0 again, whichever overload the caller uses.

Now take the second overload at step 2 with enabled true, and let skipTutorial go from false to true. Today the condition becomes false and the overlay disappears, but the remember block does not rerun, so the index stays at 2. When skipTutorial returns to false, the overlay comes back at step 2. The new layout gives the same result, because skipTutorial is not among its remember keys. This distinction is useful to callers, yet it is only written in a comment inside the function body, so I also state it in the KDoc of skipTutorial.

The public surface needs care. A call that supplies all five arguments of the first overload matches both functions, and Kotlin prefers the first only because no default is used there. Giving the first overload another parameter with a default would remove that advantage and make such calls ambiguous. Both signatures therefore stay untouched, and the shared function is private, so it adds nothing that other files could call or clash with in overload resolution.

Composition behaviour should also hold. The content and the overlay slot are both invoked inside the BoxWithConstraints lambda, content first, so the overlay still sits above the content and still receives this box's constraints. The modifier goes to the same BoxWithConstraints as before. The one structural difference is an extra composable call between the public function and the box. It emits no layout node of its own, so measurement is not affected.

Compose UI tests should run the same checks against both overloads. They should pin down that toggling enabled off and on returns the state to initialIndex, that the overlay is absent while enabled is false, and that it is drawn above the content when present. For the second overload, a test should move to a later step, set skipTutorial to true and back to false, and expect the same step afterwards. One more case should confirm that stepContent still reaches the overlay, since that argument now travels through the slot.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
 
 /**
  * A composable container that provides a tutorial overlay on top of its content.
@@ -25,29 +26,13 @@
     state: TutorialBoxState = rememberTutorialBoxState(),
     content: @Composable TutorialBoxScope.() -> Unit
 ) {
-    // Keyed on state and enabled: when either changes, the block reruns and resets the step index
-    // to state.initialIndex, so re-enabling restarts the tutorial.
-    val tutorialScope = remember(state, enabled) {
-        state.setCurrentIndex(state.initialIndex)
-        TutorialBoxScope(state)
-    }
-    BoxWithConstraints(
-        modifier = modifier
-    ) {
-        // Captured from the BoxWithConstraints scope so the overlay is laid out against this box's
-        // bounds.
-        val constraints = constraints
-        // Composed before the overlay, so the overlay is drawn on top of the content.
-        tutorialScope.content()
-        // The tutorial UI is only composed if the tutorial is enabled.
-        if (enabled) {
-            tutorialScope.TutorialCompose(
-                state = state,
-                constraints = constraints,
-                onTutorialCompleted = onTutorialCompleted,
-                onTutorialStart = { }
-            )
-        }
+    TutorialBoxLayout(enabled, skipTutorial = false, modifier, state, content) { constraints ->
+        TutorialCompose(
+            state = state,
+            constraints = constraints,
+            onTutorialCompleted = onTutorialCompleted,
+            onTutorialStart = { }
+        )
     }
 }
 
@@ -55,7 +40,8 @@
  * A composable container that provides a tutorial overlay on top of its content.
  *
  * @param enabled A flag to control whether the entire tutorial mechanism is active.
- * @param skipTutorial When true, the tutorial overlay is not shown.
+ * @param skipTutorial When true, the tutorial overlay is not shown. Toggling it keeps the current
+ *                     step, whereas toggling [enabled] restarts the tutorial.
  * @param modifier The modifier to be applied to the layout.
  * @param state The state holder for the TutorialBox. This allows for complex tutorial
  *              experiences by enabling control over the tutorial flow from outside
@@ -75,8 +61,33 @@
     stepContent: @Composable (Int) -> Unit = {  },
     content: @Composable TutorialBoxScope.() -> Unit,
 ) {
-    // Same reset as the other overload; skipTutorial is not a key, so toggling it keeps the
-    // current step.
+    TutorialBoxLayout(enabled, skipTutorial, modifier, state, content) { constraints ->
+        TutorialCompose(
+            state = state,
+            constraints = constraints,
+            onTutorialCompleted = onTutorialCompleted,
+            onTutorialStart = { },
+            stepContent = stepContent,
+        )
+    }
+}
+
+/**
+ * Shared layout of the [TutorialBox] overloads. Each overload supplies its tutorial UI as
+ * [overlay], which receives the constraints of the box.
+ */
+@Composable
+private fun TutorialBoxLayout(
+    enabled: Boolean,
+    skipTutorial: Boolean,
+    modifier: Modifier,
+    state: TutorialBoxState,
+    content: @Composable TutorialBoxScope.() -> Unit,
+    overlay: @Composable TutorialBoxScope.(Constraints) -> Unit,
+) {
+    // Keyed on state and enabled: when either changes, the block reruns and resets the step index
+    // to state.initialIndex, so re-enabling restarts the tutorial. skipTutorial is not a key, so
+    // toggling it keeps the current step.
     val tutorialScope = remember(state, enabled) {
         state.setCurrentIndex(state.initialIndex)
         TutorialBoxScope(state)
@@ -84,18 +95,14 @@
     BoxWithConstraints(
         modifier = modifier
     ) {
+        // Captured from the BoxWithConstraints scope so the overlay is laid out against this box's
+        // bounds.
         val constraints = constraints
         // Composed first so the overlay stacks above it.
         tutorialScope.content()
         // The tutorial UI is only composed if the tutorial is enabled and not skipped.
         if (!skipTutorial && enabled) {
-            tutorialScope.TutorialCompose(
-                state = state,
-                constraints = constraints,
-                onTutorialCompleted = onTutorialCompleted,
-                onTutorialStart = { },
-                stepContent = stepContent,
-            )
+            tutorialScope.overlay(constraints)
         }
     }
 }
